When the "none" entry in the music-suit list is selected, only its icon changes. The label underneath keeps the same faint white, so the chosen entry still looks half inactive. The label should turn fully white while the entry is selected and go back to its present faint color when it is unselected, for every app identifier. A newly created entry should look as it does today.

The label gets its color once, in the constructor, from the literal #66ffffff, which is white at an alpha of 0x66, or 40 percent. The text view is held only in a local variable there, so the callbacks have no reference to it. The selection callbacks deal with the icon drawable alone, and the header comment says as much. A user who picks the entry therefore sees a selected icon above text that is still drawn in its dimmed state.

The cause is just that missing reference, so I keep the label in a field beside the icon and let each callback set its color. Opaque white is the natural selected value: it keeps the hue the label already has and changes only its strength, so no new tint enters the design. I name the two colors as constants because the faint one is now needed both at construction and on unselecting, and two separate literals could drift apart.

Another route would be a color state list on the label, driven by the selected flag of the whole item view. That flag reaches child views and may also be touched by the list code, so the label could change at moments when the icon does not. The callbacks already mark exactly when the icon changes, and tying the label to them keeps the two in step. I also set the color before the identifier check in each callback, because the highlight should not depend on which pair of drawables is in use. Putting it inside the branches would repeat the same call four times for no gain.

Take an item built with interphoto_app_android. At present its label is #66ffffff after construction, and still #66ffffff after onSelected. With the change it starts at #66ffffff, becomes #ffffffff on onSelected, and returns to #66ffffff on onUnselected. An item built with any other identifier, say "other", goes through the same two colors while its icon follows the other branch. Calling either callback twice in a row is harmless, since each sets an absolute color and does not toggle. Calling onUnselected on a fresh item leaves the label color where it was.

The constructor signature stays as it is, so code that creates the item needs no change; the only thing it will notice is the brighter label on selection. The text, its size and its gravity are untouched. The header comment has to be corrected, because it says the callbacks only swap the icon. A test should read the label's current text color after construction, after onSelected and after a following onUnselected, once for the special identifier and once for another value. That pins down both the return to the faint color and the independence from the identifier.

@@ -1,8 +1,9 @@
 /*
  * Shows the "none" choice in the music-suit list: a fixed icon with a fixed label under it. The
- * selection callbacks only swap the icon between its selected and unselected drawables. The app
- * identifier given to the constructor picks between two pairs of drawables, one pair for a single
- * specific identifier value and the other for every other value.
+ * selection callbacks swap the icon between its selected and unselected drawables and brighten or
+ * dim the label to match. The app identifier given to the constructor picks between two pairs of
+ * drawables, one pair for a single specific identifier value and the other for every other value.
+ * The label colors do not depend on the identifier.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
@@ -27,7 +28,22 @@
 @SuppressLint("ViewConstructor")
 public class MusicSuitOriginalItem extends AbsBaseItem<ItemSize>
 {
+	/**
+	 * Label color while the item is not selected, also used for a newly created item.
+	 */
+	private static final int LABEL_COLOR_UNSELECTED = Color.parseColor("#66ffffff");
+
+	/**
+	 * Label color while the item is selected: the same white, fully opaque.
+	 */
+	private static final int LABEL_COLOR_SELECTED = Color.parseColor("#ffffffff");
+
 	ImageView	icon;
+
+	/**
+	 * The label under the icon. Its color follows the selection together with the icon.
+	 */
+	AppCompatTextView nameText;
 
 	/**
 	 * Checked with equals in the constructor and in both selection callbacks, so it must not be
@@ -55,8 +71,8 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		addView(icon, params);
 
-		AppCompatTextView nameText = new AppCompatTextView(context);
-		nameText.setTextColor(Color.parseColor("#66ffffff"));
+		nameText = new AppCompatTextView(context);
+		nameText.setTextColor(LABEL_COLOR_UNSELECTED);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 		nameText.setGravity(Gravity.CENTER);
 		nameText.setText("无");
@@ -83,6 +99,7 @@
 	@Override
 	public void onUnselected()
 	{
+		nameText.setTextColor(LABEL_COLOR_UNSELECTED);
 		if (interphotoApp.equals("interphoto_app_android"))
 		{
 			icon.setImageResource(DrawableIds.ic_musicsuit_original_unselect_intetphoto);
@@ -96,6 +113,7 @@
 	@Override
 	public void onSelected()
 	{
+		nameText.setTextColor(LABEL_COLOR_SELECTED);
 		if (interphotoApp.equals("interphoto_app_android"))
 		{
 			icon.setImageResource(DrawableIds.ic_musicsuit_original_select_interphoto);
